The decoder test queues two samples but only checks the first decoded frame. If the decoder dropped, reordered or mis-stamped later frames, the test would still pass. It should also read back the second frame and confirm its ts and data.

Today theDecoderQueuesDecodedFramesWithTheirTs queues two samples with ts 1000 and 1001. It then polls decoder.getYUV() until the first non-null frame arrives and stops there. The asserts cover that frame's ts, size, data and colour format. The second sample goes in but nothing about it is checked. A decoder that kept only the first frame, or that gave every output the first input's ts, would pass unchanged. The test name promises frames with their ts, in the plural. The copying codec turns each input into one output, so two frames should come back in order.

The smallest sharpening keeps the same polling loop. It now runs until a second frame has been taken, storing the first non-null frame in first and the next in second. The other choice is to drain the queue after the loop. That races with the decoder thread, which may not have produced the second output yet, so keeping both reads inside the bounded wait is more reliable. The bound stays at 400 iterations of 5 ms. getYUV probably returns null when the static YUVQueue is empty, as the current loop already assumes, so null results are skipped rather than stored.

With samples {0,0,0,1,0x65,1} at ts 1000 and {0,0,0,1,0x41,2} at ts 1001, the current test accepts any run where the first frame is ts 1000 with the first sample's bytes, size and colour format and the restarted decoder reports that it is decoding. The new test also requires a second frame with ts 1001 and bytes 0,0,0,1,0x41,2. A decoder stamping both frames 1000 now fails on the second ts assert. None of the existing asserts on first change. The width, height and colour-format checks stay on the first frame only, since they come from the shared output format.

Two comments become too narrow and need updating. The class header says the decoder test reads back the first decoded frame. The inline comment says the codec returns the first sample unchanged. Both should speak of both frames.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the hardware H.264 encoders and decoder over a ShadowMediaCodec that copies
  * each input to an output. The encoder test feeds NV21 frames with pts and expects them, as NV12
- * and in order, at the listener. The decoder test queues two samples and reads back the first
- * decoded frame with its ts, size and colour format. Both wait by polling with short sleeps, and
+ * and in order, at the listener. The decoder test queues two samples and reads back both decoded
+ * frames in order, the first with its ts, size and colour format and the second with its ts and
+ * data. Both wait by polling with short sleeps, and
  * @After removes the registered codecs.
  */
 package com.pelvador.push.coder;
@@ -111,10 +112,11 @@
         VideoHardDecoder decoder = new VideoHardDecoder();
         decoder.init(W, H);
         decoder.start();
-        // Each sample is the start code 0,0,0,1 and two bytes. The copying codec should return the
-        // first one unchanged as the decoded data.
+        // Each sample is the start code 0,0,0,1 and two bytes. The copying codec should return
+        // each one unchanged, in order, as the decoded data.
         byte[][] samples = {{0, 0, 0, 1, 0x65, 1}, {0, 0, 0, 1, 0x41, 2}};
         VideoInfo first = null;
+        VideoInfo second = null;
         for (int i = 0; i < samples.length; i++) {
             VideoInfo sample = new VideoInfo();
             sample.data = samples[i];
@@ -122,8 +124,15 @@
             sample.ts = 1000L + i;
             decoder.setSample(sample);
         }
-        for (int wait = 0; wait < 400 && first == null; wait++) {
-            first = decoder.getYUV();
+        for (int wait = 0; wait < 400 && second == null; wait++) {
+            VideoInfo frame = decoder.getYUV();
+            if (frame != null) {
+                if (first == null) {
+                    first = frame;
+                } else {
+                    second = frame;
+                }
+            }
             Thread.sleep(5);
         }
         decoder.stop();
@@ -138,5 +147,9 @@
         assertEquals(H, first.height);
         assertArrayEquals(samples[0], first.data);
         assertEquals(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, first.mediaFormat);
+        // the second sample comes out after the first, with its own ts and data
+        assertNotNull(second);
+        assertEquals(1001L, second.ts);
+        assertArrayEquals(samples[1], second.data);
     }
 }
